With debugging on, long diagnostics arrive in logcat incomplete: a message is handed over as one entry however long it is, and logcat drops the tail. Stack traces avoid that only by going to standard error, away from the tag the other messages use. Debug output should show the whole text. Long messages should appear as several entries, numbered so they can be put back in order, preferably broken at line ends, and stack traces should appear under the same tag. Short messages, and everything written to Logan and NetWorkLog, must stay as they are.

Debug output leaves this class by two different routes. The d method and the four-argument cat_log both pass their text to Log.i under TAG in a single call, while inner_log for a throwable calls printStackTrace, which goes to standard error. Logcat limits an entry to roughly 4000 bytes and silently drops whatever lies beyond. A long diagnostic therefore loses its end, often the part somebody turned DEBUG on to read, with nothing to say that it was cut.

The throwable route has a different fault. Standard error on Android normally reaches logcat line by line, so length is rarely a problem there, but the output carries another tag. Anyone filtering on BaseMonitorService sees the messages around a failure and not the failure itself. Simply sending the trace through Log.i would fix the tag and bring in the truncation, since traces with causes easily exceed one entry. That is why I treat both as one piece of work: a single private path to logcat that copes with length, used by all three methods.

The limit is in bytes and Java strings count chars, so I need a safe conversion. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 1300 chars can never exceed 3900 bytes. That leaves room for the tag and a short number in front. Measuring encoded bytes would pack plain ASCII more tightly, at the price of a char-by-char walk and harder cutting rules. For output meant only for a developer's eyes I prefer the simple bound. The cost is that an ASCII message of, say, 2000 chars, which fits one entry today, becomes two.

Take a single-line ASCII message of 5000 chars given to d with DEBUG set. Today it makes one Log.i call and logcat keeps about the first 4000 chars. With the new path it makes four calls, prefixed [1/4] to [4/4], holding 1300, 1300, 1300 and 1100 chars, and nothing is lost. A message of exactly 1300 chars or fewer still goes out in one call with no prefix, so ordinary lines look the same as before.

For text with line breaks, a cut in the middle of a stack frame would be unpleasant to read, so I look backwards from the limit for the last newline and cut there. Suppose a trace has 3000 chars and the last newlines within reach are at index 1250 and then 2480. The first entry holds indexes 0 to 1249, the second 1251 to 2479, and the third the remaining 519 chars. The newline at each such cut is dropped, because the end of the entry already plays its part. Where no usable newline exists, the cut falls at the limit itself.

A hard cut must not separate the two halves of a surrogate pair, or both entries would show a broken character. If the last char before the cut is a high surrogate, the cut moves back by one. Every pass still advances, since a newline only counts when it lies after the current start and the hard cut takes at least 1299 chars. One small oddity remains: a text of 1301 chars whose last char is a newline gives a single entry marked [1/1]. It is complete and harmless, so I leave it.

Numbering matters because several threads may well log at once and their entries can interleave under the same tag. The total in the prefix also shows at a glance whether an entry is missing. A null message keeps going directly to Log.i as it does now, so the new path changes nothing there.

In inner_log I build the trace once and use it for both destinations. The Logan write still happens whatever DEBUG says, still as type 1, and still with an empty string for a null throwable; the debug echo still skips null. Two differences are visible with DEBUG on. The trace moves from standard error to the BaseMonitorService tag at info level, and a throwable whose own printing fails no longer throws out of the debug branch, because getStackTraceString turns that into an empty string. In cat_log the innerSign return and the NetWorkLog call keep the full, undivided text, which matters because whoever reads those records probably expects one message per write.

Tests should replace Log and check the calls: one unprefixed call at 1300 chars, two at 1301 chars without newlines, a cut at the last newline when there is one, and a surrogate pair straddling the limit that stays whole. I would also pin that joining the parts, with the dropped newlines restored, gives back the input, that no logcat call happens with DEBUG off, and that Logan and NetWorkLog each receive the original string in a single write.

@@ -2,6 +2,8 @@
  * Sends monitor diagnostics to Android logcat and to the Logan and NetWorkLog writers. Logcat
  * output happens only while BaseMonitorService.DEBUG is set, while the Logan and NetWorkLog writes
  * do not depend on that flag. Internal messages go out as type 1 and cat messages as type 5.
+ * Text too long for one logcat entry is echoed there as several numbered entries, while Logan and
+ * NetWorkLog always receive it whole.
  */
 package com.dianping.monitor;
 
@@ -15,15 +17,62 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLog {
 
     private static final String TAG = "BaseMonitorService";
 
+    // Logcat cuts an entry at roughly 4000 bytes, and a char takes at most three bytes in UTF-8.
+    private static final int MAX_ECHO_CHARS = 1300;
+
     public static void d(String info) {
         if (BaseMonitorService.DEBUG) {
+            echo(info);
+        }
+    }
+
+    /**
+     * Writes info to logcat, as several numbered entries when it is too long for one.
+     */
+    private static void echo(String info) {
+        if (info == null || info.length() <= MAX_ECHO_CHARS) {
             Log.i(TAG, info);
+            return;
         }
+        List<String> parts = splitForEcho(info);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits at the last line break within reach, or at the limit when there is none. The line
+     * break at a split is dropped.
+     */
+    private static List<String> splitForEcho(String info) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (info.length() - start > MAX_ECHO_CHARS) {
+            int end = start + MAX_ECHO_CHARS;
+            int lineBreak = info.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(info.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(info.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < info.length()) {
+            parts.add(info.substring(start));
+        }
+        return parts;
     }
 
     public static void inner_log(String info) {
@@ -35,19 +84,20 @@
     }
 
     public static void inner_log(Throwable throwable) {
+        String trace = getStackTraceString(throwable);
         if (BaseMonitorService.DEBUG && throwable != null) {
-            throwable.printStackTrace();
+            echo(trace);
         }
         // The stack trace is written to Logan even when DEBUG is off, and a null throwable writes
         // an empty string.
-        Logan.w(getStackTraceString(throwable), 1);
+        Logan.w(trace, 1);
     }
 
     public static final String[] METRICS_TAGS = new String[]{"catmetrics"};
 
     public static void cat_log(String info, long sendTime, long requestTime, boolean innerSign) {
         if (BaseMonitorService.DEBUG) {
-            Log.i(TAG, info);
+            echo(info);
         }
         // Messages flagged innerSign stop after the debug echo and never reach NetWorkLog.
         if (innerSign) {
